The three play requests (the multi-play check, the CDN request and the mux data request) always go out with an empty set of request headers, and a caller has no way to change that. A caller that needs to send a header with just one of these requests, such as a language preference, would have to set it for the whole shared client. Let callers optionally supply extra headers for a single call to any of the three. Calls that supply none must behave exactly as they do now, and the comments should describe the new behaviour.

Each of the three methods declares a local `header` of type `Map<String, String>`, sets it to `Collections.emptyMap()` and passes it as the second argument of `postEndpointJson`. The service call therefore already has a slot for per-request headers, but this class always fills it with nothing. The limitation lies entirely in that local: no parameter of `checkMultiPlay`, `getCdn` or `getMuxData` can influence it. The file comment even states it as a rule, saying that the methods post "with no extra headers".

The simplest remedy is to turn that local into a parameter. I give each method a second parameter, `requestHeaders: Map<String, String> = Collections.emptyMap()`, drop the local and hand the parameter to `postEndpointJson`. The type is exactly the one the local has, so the service call accepts it without any conversion. Keeping `Collections.emptyMap()` as the default means that the value passed when nobody asks for headers is the same one as today, and the existing import stays in use.

I considered putting the headers on the `PlayRemoteDataSource` constructor instead. That would make them apply to every request from the instance, which defeats the purpose when a header belongs to one mux data request and not to the CDN request. It would also give the class state beyond the `ApiClient`, while its own comment says that it holds none. Setting a header on the shared client is broader still, because it would probably reach requests that have nothing to do with playback. A parameter keeps the choice next to the call it concerns.

The name needs some care. The file comment says that the methods also attach the HTTP response headers to the State they build, so a parameter called simply `header` or `headers` could be taken for something to do with the reply. `requestHeaders` says which direction the values travel, and it reads well as a named argument. I also state the distinction in the class comment, since it holds for all three methods.

Compatibility is the main constraint. The existing callers are Kotlin and pass only the request: the delegating adapter calls `checkMultiPlay(request)` and `getMuxData(request)` and casts the results. Because the new parameter comes last and has a default, those calls compile as they stand and still get a `State<*>`. The adapter does not forward headers, so code that goes through it keeps sending none until it is extended, which is a separate step. The constructor is untouched, so the places that build the class are unaffected.

Take `checkMultiPlay(request)` as the first example. Under the present lines the service receives "play/check-multi-play", an empty map and the request. Under the new lines it receives the same three values, with the empty map now coming from the default. For the second example, suppose a caller wants to send `Accept-Language` with the value `ar` on the CDN request. Today `getCdn` has no argument to carry it, so the service receives "play/play" and an empty map whatever the caller wants. With the new parameter, `getCdn(request, mapOf("Accept-Language" to "ar"))` makes the service receive "play/play" and a map holding that single entry.

The map goes through as given. I do not filter blank values, rename keys or merge in anything, because this class has no basis for deciding which headers make sense for an endpoint. If the shared client sets a header of the same name itself, which of the two wins is decided there, and that still has to be checked before anyone relies on overriding such a header. The map type already rules out null names and values for Kotlin callers.

A malformed header is the other edge case. The HTTP client probably throws when a name or value contains characters that it does not allow. `postEndpointJson` is called inside the `try` block, both now and afterwards, and the file comment says that failures other than coroutine cancellation are turned into a State by `NetworkErrorMapper`. A bad header should therefore come back to the caller as a State and not as a raw exception. I mention this in the comment on `checkMultiPlay`, because a caller who supplies headers can now cause that failure.

Some comments have to change along with the code. The opening description can no longer claim that no extra headers are sent, so I reword it to say that the caller supplies them and that there are none by default. The comments on `getCdn` and `getMuxData` already describe those methods as the same flow as `checkMultiPlay`, so they only need a short remark pointing there for the headers.

A test should use a fake service that records the arguments of `postEndpointJson`. For each of the three methods it should check that a call with only a request passes an empty map, and that a call with one header passes exactly that entry to the right endpoint. A further check should make one call with headers and then one without on the same instance, and confirm that the second call passes an empty map, which pins down that headers never carry over.

@@ -1,9 +1,10 @@
 /*
  * Sends play-related requests as JSON POSTs through the shared ApiClient and turns each reply into
- * a State. All three methods follow the same path: they post to a fixed endpoint with no extra
- * headers, read the body as text and parse it with Gson into a BaseResponse of that endpoint's
- * data type. If the reply flags disaster mode, they hand off to the disaster handler and return
- * IdleState. Otherwise they build a success or error State and attach the HTTP response headers.
+ * a State. All three methods follow the same path: they post to a fixed endpoint with the request
+ * headers the caller supplies, none by default, read the body as text and parse it with Gson into
+ * a BaseResponse of that endpoint's data type. If the reply flags disaster mode, they hand off to
+ * the disaster handler and return IdleState. Otherwise they build a success or error State and
+ * attach the HTTP response headers.
  * Failures other than coroutine cancellation are turned into a State by NetworkErrorMapper.
  */
 package com.zalvara.connect.data.datasource.play
@@ -28,16 +29,28 @@
 /**
  * Holds no state of its own besides the ApiClient, which supplies the service, the disaster
  * handler and the app context.
+ *
+ * Every method accepts optional request headers. They apply to that one call only, are handed to
+ * the service exactly as given and are never kept for later calls. They are unrelated to the
+ * response headers, which are attached to the State built from a reply.
  */
 class PlayRemoteDataSource(private val apiClient: ApiClient) {
     /**
      * Posts to the multi-play check endpoint and parses Data as MultiPlayResponse.
+     *
+     * The requestHeaders are sent along with this request. When they are left out, no extra
+     * headers are passed. An exception caused by a malformed header is mapped to a State like any
+     * other failure of the call.
      */
-    suspend fun checkMultiPlay(request: IRequest): State<*> {
+    suspend fun checkMultiPlay(
+        request: IRequest,
+        requestHeaders: Map<String, String> = Collections.emptyMap()
+    ): State<*> {
         val endpointName = "play/check-multi-play"
-        val header: Map<String, String> = Collections.emptyMap()
         try {
-            val serviceResult = apiClient.apiService.postEndpointJson(endpointName, header, request)
+            val serviceResult = apiClient.apiService.postEndpointJson(
+                endpointName, requestHeaders, request
+            )
             // The body stream can be read only once, so its text is kept here and reused for both
             // the parse and the null check further down.
             val result = serviceResult.body()?.string()
@@ -80,12 +93,19 @@
 
     /**
      * Same flow as checkMultiPlay, sent to the play endpoint with Data parsed as CdnResponse.
+     *
+     * The requestHeaders work as they do in checkMultiPlay: they go out with this request only
+     * and default to none.
      */
-    suspend fun getCdn(request: IRequest): State<*> {
+    suspend fun getCdn(
+        request: IRequest,
+        requestHeaders: Map<String, String> = Collections.emptyMap()
+    ): State<*> {
         val endpointName = "play/play"
-        val header: Map<String, String> = Collections.emptyMap()
         try {
-            val serviceResult = apiClient.apiService.postEndpointJson(endpointName, header, request)
+            val serviceResult = apiClient.apiService.postEndpointJson(
+                endpointName, requestHeaders, request
+            )
             val result = serviceResult.body()?.string()
             val gson = Gson()
             val baseResponse = gson.fromJson<BaseResponse<CdnResponse>>(
@@ -116,12 +136,19 @@
     /**
      * Same flow as checkMultiPlay, sent to the content mux data endpoint with Data parsed as
      * MuxDataItems.
+     *
+     * The requestHeaders work as they do in checkMultiPlay: they go out with this request only
+     * and default to none.
      */
-    suspend fun getMuxData(request: IRequest): State<*> {
+    suspend fun getMuxData(
+        request: IRequest,
+        requestHeaders: Map<String, String> = Collections.emptyMap()
+    ): State<*> {
         val endpointName = "content/muxdata"
-        val header: Map<String, String> = Collections.emptyMap()
         try {
-            val serviceResult = apiClient.apiService.postEndpointJson(endpointName, header, request)
+            val serviceResult = apiClient.apiService.postEndpointJson(
+                endpointName, requestHeaders, request
+            )
             val result = serviceResult.body()?.string()
             val gson = Gson()
             val baseResponse = gson.fromJson<BaseResponse<MuxDataItems>>(
